On the micro driving school page, the share button opens sharing straight away, even when the loaded completion status says that the basic info, training field info or course info is still missing. A coach can therefore send students an unfinished page without noticing. When any of these parts is known to be incomplete, tapping share should first tell the coach which ones are missing, let them go straight to the edit screen of any of them, share anyway, or cancel. If nothing is missing, or no status has loaded yet, sharing should work as it does today. Preview stays as it is.

The page already knows whether the coach's material is complete. `loadFinishData` fetches three flags, `isHasBaseInfo`, `isHasTrainFieldInfo` and `isHasCourseInfo`, and uses them to set the card's finish state, to write "待完善" or an empty string into two rows, and to report a points event when all three are true. After that callback returns, the flags are gone, because nothing in the fragment keeps them.

The share handler is therefore blind to the status. The `spreadButton` click builds `ShareManager.Params` with the coach's id, name and school name and calls `share` unconditionally. The only warning is the small hint on a row, which is easy to overlook when the coach's attention is on the button. Sharing is the moment when an unfinished page reaches other people, so that is where the reminder belongs.

The first thing I need is to remember the status. I could keep three booleans, but every consumer would then have to combine them again and map each one to a name and a screen. A list of the incomplete parts is a better fit: the dialog can show it directly, and an empty list means that there is nothing to warn about. So the fragment gets `unfinishedSections`, which starts as an empty list.

Each part needs a title for the dialog and a way to open its edit screen. I put both into a private enum, `SchoolSection`, with one constant per part. The click handlers of the card and the two rows currently call the three `launch` functions themselves. If the dialog made its own calls, there would be two mappings from part to screen, so I route the handlers through `openEditor` as well. They still launch the same activities with the same `context!!` argument.

When the status arrives, the callback turns the flags into a list, adding basic info, then training field, then course. `bindFinishState` stores this list and updates the page from it. Deriving the hints and the stored state from the same list means that the dialog cannot disagree with what the rows say. The points condition becomes `unfinished.isEmpty()`, which is equivalent to the present conjunction, because each false flag adds exactly one entry.

Take a status with the base flag true and the other two false. Today the card gets `setFinishState(true)`, both rows show "待完善", no points event is sent, and tapping share calls `ShareManager` at once. With the new code the card and the rows receive the same values and there is still no points event, but `unfinishedSections` holds `TRAIN_FIELD_INFO` and `COURSE_INFO`. Tapping share now shows a dialog with the items "训练场信息" and "班型信息".

Now take a status with all three flags true. Today both rows get an empty string, the event named "wswjxxx" is reported, and share proceeds. With the new code the list is empty, so the rows get the same empty string, the same event is reported, and the click handler goes directly to `shareSchool`. That function holds the existing share call with the same key, share type and four extra fields, so a coach with a complete page notices no difference.

I considered disabling the button until everything is complete, but that takes away something coaches can do today, and a greyed-out button does not say what is missing. A toast would name the problem but offer no way to act on it. A dialog with a list covers both needs: tapping an item opens that edit screen, "继续分享" shares anyway, and "取消" closes the dialog. I use the platform `AlertDialog`, which needs no new dependency. Its explanation goes into the title, because a dialog that sets a message does not also display its item list.

An unknown status must not look like an incomplete one. Before the first load finishes, or if it fails, `unfinishedSections` is still empty and share behaves as it does now. Blocking in that case would punish the coach for a slow network, and the page would have nothing truthful to list. Fetching the status again at the moment of the tap would be more precise, but it would put a network wait in front of every share.

A later load that fails leaves the previous list in place. The failure branch only shows a toast and leaves the row hints alone, so the dialog and the hints continue to agree. The cost is that a coach who has just completed a part may still see it listed until a load succeeds. Since the dialog always offers to continue, that is an inconvenience and not a dead end.

The list can also change while the dialog is open, because a load started in `onResume` may finish after the coach has tapped share. If the item callback indexed into the field, position 1 could then mean another part, or lie outside a shorter list. `showUnfinishedDialog` therefore copies the reference into a local `sections`, and both the titles and the callback use it. This is safe because each status builds a fresh list and never modifies an old one.

A dialog has its own window, so it should not outlive the view that opened it. I keep a reference in `unfinishedDialog` and dismiss it in `onDestroyView`, before calling the superclass. This matters if the activity is recreated while the question is on screen. The same reference lets me dismiss an earlier dialog before showing another, so that two quick taps do not stack two of them.

I leave preview out of this. It only shows the coach their own page, and looking at an unfinished page is a reasonable way to find out what it still needs. The fragment's constructor also stays without parameters, which matters because `MicroDriverSchoolActivity` creates it with `MicroDriverSchoolFragment()`. The description at the top of the source covers what share does, so it has to mention the new question.

A test should pin down the mapping from flags to behaviour. With only the course flag false, tapping share must list "班型信息" alone and must not call `ShareManager` until "继续分享" is chosen. With all flags true, and also before any status has arrived, share must be called without a dialog. I would also check that choosing the second of two listed parts opens the second one's screen, that "取消" shares nothing, and that the points event is reported only when all three flags are true.

@@ -5,10 +5,13 @@
  * resumes, it loads the coach's basic info and the completion status in the background. The status
  * sets each row's hint and, once all three parts are complete, reports a points event. Preview and
  * share both send the coach id, name and school name, one as URL parameters and the other as a
- * serializable extras object.
+ * serializable extras object. While the last loaded status has incomplete parts, share first lists
+ * them in a dialog, from which the coach can open one of them or share anyway.
  */
 package cn.callalin.android.mars.refactor.business.coach.fragment
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -55,6 +58,13 @@
     private lateinit var courseInfoPresenter: SelectTypeItemPresenter
     private lateinit var recruitStudentPresenter: SelectTypeItemPresenter
 
+    /**
+     * The parts that the last loaded status reported as incomplete, in page order. It is also empty
+     * while no status has been loaded, so an unknown status never holds up sharing.
+     */
+    private var unfinishedSections: List<SchoolSection> = emptyList()
+    private var unfinishedDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.mars__fragment_micro_driver_school
     }
@@ -77,6 +87,13 @@
         super.onResume()
         loadBasicInfo()
         loadFinishData()
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must not outlive the view that opened it.
+        unfinishedDialog?.dismiss()
+        unfinishedDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,13 +129,13 @@
 
     private fun initListeners() {
         basicInfoView.onClick {
-            EditCoachBasicInfoActivity.launch(context!!)
+            SchoolSection.BASE_INFO.openEditor(context!!)
         }
         fieldInfoView.onClick {
-            EditTrainFieldInfoActivity.launch(context!!)
+            SchoolSection.TRAIN_FIELD_INFO.openEditor(context!!)
         }
         courseInfoView.onClick {
-            EditCourseInfoActivity.launch(context!!)
+            SchoolSection.COURSE_INFO.openEditor(context!!)
         }
         recruitStudentView.onClick {
             MyQRCodeActivity.launch(context)
@@ -137,19 +154,44 @@
             WebUtils.openUrl(context, urlBuilder.build().toString())
         }
         spreadButton.onClick {
-            // Uses the same key string that preview passes as its shareKey parameter, so both
-            // buttons are tied to one share configuration.
-            ShareManager.getInstance().share(ShareManager.Params("jiaxiaozhijia-weijiaxiao").apply {
-                setShareType(ShareType.SHARE_WEBPAGE)
-                setExtraParams(ShareExtraParams().apply {
-                    vpg = "coach"
-                    id = "${MarsUserManager.getInstance().user?.coachId}"
-                    name = MarsUserManager.getInstance().user?.name
-                    schoolName = MarsUserManager.getInstance().user?.jiaxiaoName
-
-                })
+            if (unfinishedSections.isEmpty()) {
+                shareSchool()
+            } else {
+                showUnfinishedDialog()
+            }
+        }
+    }
+
+    private fun shareSchool() {
+        // Uses the same key string that preview passes as its shareKey parameter, so both
+        // buttons are tied to one share configuration.
+        ShareManager.getInstance().share(ShareManager.Params("jiaxiaozhijia-weijiaxiao").apply {
+            setShareType(ShareType.SHARE_WEBPAGE)
+            setExtraParams(ShareExtraParams().apply {
+                vpg = "coach"
+                id = "${MarsUserManager.getInstance().user?.coachId}"
+                name = MarsUserManager.getInstance().user?.name
+                schoolName = MarsUserManager.getInstance().user?.jiaxiaoName
             })
-        }
+        })
+    }
+
+    /**
+     * Lists the incomplete parts before sharing. Tapping a part opens its edit screen.
+     */
+    private fun showUnfinishedDialog() {
+        // A status that arrives while the dialog is open replaces the field, so the dialog keeps
+        // the list it was built from and the tapped index always matches its titles.
+        val sections = unfinishedSections
+        val titles = sections.map { it.title }.toTypedArray()
+        unfinishedDialog?.dismiss()
+        // The explanation is the title because a dialog with a message does not show its items.
+        unfinishedDialog = AlertDialog.Builder(context!!)
+                .setTitle("以下信息待完善，建议完善后再分享")
+                .setItems(titles) { _, which -> sections[which].openEditor(context!!) }
+                .setPositiveButton("继续分享") { _, _ -> shareSchool() }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
@@ -177,33 +219,51 @@
                 { CoachGetInfoIntegrityApi().info },
                 { data ->
                     data?.let {
-                        // The card receives the base-info flag directly, while the two rows below
-                        // turn their flags into text.
-                        basicInfoPresenter.setFinishState(it.isHasBaseInfo)
-                        // Example: with isHasTrainFieldInfo false the row shows the pending text;
-                        // with true its content becomes empty.
+                        // Added in page order, which is also the order the share dialog lists.
+                        val unfinished = arrayListOf<SchoolSection>()
+                        if (!it.isHasBaseInfo) {
+                            unfinished.add(SchoolSection.BASE_INFO)
+                        }
                         if (!it.isHasTrainFieldInfo) {
-                            fieldInfoPresenter.setContent("待完善")
-                        } else {
-                            fieldInfoPresenter.setContent("")
+                            unfinished.add(SchoolSection.TRAIN_FIELD_INFO)
                         }
                         if (!it.isHasCourseInfo) {
-                            courseInfoPresenter.setContent("待完善")
-                        } else {
-                            courseInfoPresenter.setContent("")
+                            unfinished.add(SchoolSection.COURSE_INFO)
                         }
-
-                        // 加积分
-                        if (it.isHasBaseInfo && it.isHasTrainFieldInfo && it.isHasCourseInfo) {
-                            val jifenEvent = JifenEvent().apply { eventName = "wswjxxx" }
-                            JifenManager.getInstance().onEvent(jifenEvent)
-                        }
+                        bindFinishState(unfinished)
                     }
                 },
                 { _, s -> ToastUtils.showToast(s) }
         )
     }
 
+
+    /**
+     * Shows the completion status on the card and the two rows, and keeps it for the share button.
+     */
+    private fun bindFinishState(unfinished: List<SchoolSection>) {
+        unfinishedSections = unfinished
+        // The card receives a flag, while the two rows show the pending text or nothing.
+        basicInfoPresenter.setFinishState(SchoolSection.BASE_INFO !in unfinished)
+        fieldInfoPresenter.setContent(if (SchoolSection.TRAIN_FIELD_INFO in unfinished) "待完善" else "")
+        courseInfoPresenter.setContent(if (SchoolSection.COURSE_INFO in unfinished) "待完善" else "")
+
+        // 加积分
+        if (unfinished.isEmpty()) {
+            val jifenEvent = JifenEvent().apply { eventName = "wswjxxx" }
+            JifenManager.getInstance().onEvent(jifenEvent)
+        }
+    }
+
+    /**
+     * The parts a coach has to complete, each with its title in the share dialog and the edit
+     * screen that both the dialog and the page itself open for it.
+     */
+    private enum class SchoolSection(val title: String, val openEditor: (Context) -> Unit) {
+        BASE_INFO("基础信息", { EditCoachBasicInfoActivity.launch(it) }),
+        TRAIN_FIELD_INFO("训练场信息", { EditTrainFieldInfoActivity.launch(it) }),
+        COURSE_INFO("班型信息", { EditCourseInfoActivity.launch(it) })
+    }
 
     /**
      * Implements Serializable so it can be handed to setExtraParams; its four fields match the
